The chevron is always drawn in the same mid gray. A screen that puts the handle over a dark photo or a tinted sheet cannot change that, and the handle can be hard to see there. Let calling code choose the chevron's color. It should also be possible to give one color for pointing down and another for pointing up, with the color moving between them as the chevron morphs, so that it follows a sheet being dragged. Screens that ask for nothing must keep the gray they have today.

The color of this view is decided once, in the constructor, where the paint gets Color.GRAY next to its stroke style, cap and join. The paint is a private field and the class description speaks only about shape, so a screen has no supported way to ask for anything else. Gray is a fair default for a handle on a white sheet, but it is a weak choice over a photo or a dark panel, where contrast depends entirely on what lies behind.

The view is used in such places. The image preview screen and the video picker both drive it from a sheet's slide offset, passing the absolute value of the offset minus one as the fraction. A collapsed sheet therefore gives fraction 1 and an up-pointing chevron, and a fully open one gives fraction 0 and a down-pointing chevron. What is behind the handle probably differs between those two positions, which is why I want a color for each end and not just one replacement for gray.

The simplest option is a setter that writes straight to the paint. That covers a single color, but with two colors somebody has to work out the value in between, and that would push the job onto every screen with a slide callback. The view already owns the fraction, and onDraw already derives the tip offset from it, so the color belongs in the same place. I keep two ints, colorDown and colorUp, and resolve the color at draw time from the current fraction.

For callers this becomes setColors, taking the down color and then the up color, plus setColor as the short form that passes the same value twice. I put the down color first because fraction 0 is down, so the argument order matches the direction of the fraction. Layout attributes would be convenient too, but attributes of the view's own need a resource declaration elsewhere in the project, and borrowing a platform attribute risks picking up a value from a theme that nobody meant for this view. Setters are enough for this need.

For the blend I use the platform's ArgbEvaluator, which sits in the same package as the ValueAnimator that is already imported. Interpolating each channel by hand is not hard, but it would be more code to own for something the platform provides. The evaluator is held in a final field so that drawing does not create one each time. The evaluate call still boxes its arguments, so currentColor skips it whenever the answer is already known.

Those shortcuts also settle the edges. When both colors are equal, or the fraction is at 0, currentColor returns colorDown untouched; at 1 it returns colorUp untouched. The resting positions are thus exactly the colors the caller gave, with no rounding from a trip through the evaluator. Since both fields start as Color.GRAY, a view that nobody configures takes the first shortcut at every fraction and draws the same gray as now. The constructor no longer needs to set a color, because onDraw sets it on the paint just before the path is built and drawn.

As an example, take gray 0xFF888888 for down and white 0xFFFFFFFF for up. Under the present lines there is no way to express that, and the paint holds 0xFF888888 at fraction 0, at 0.5 and at 1. Under the new lines fraction 0 gives 0xFF888888, fraction 1 gives 0xFFFFFFFF, and 0.5 gives an opaque gray lighter than the first and darker than the second. With setColor and white alone, all three fractions give 0xFFFFFFFF.

The value in the middle should not be promised exactly. Newer platform versions of the evaluator blend in linear light while older ones average the raw channels, so black to white at 0.5 comes out lighter on a newer device. For a handle in motion that does not matter. Alpha is blended as well, so fading from fully transparent works, though a caller who wants a clean fade should use the same red, green and blue with zero alpha, because plain transparent is transparent black and tints the way through.

Changing the colors has to show without waiting for the fraction to move, so setColors calls invalidate. It returns early when the pair is unchanged, so a caller can set colors from a frequent callback without forcing needless redraws. If colors change in the middle of a slide, the next draw simply blends the new pair at whatever fraction has been reached. That relies on the running animation redrawing at each step, which it presumably does already because the shape depends on it too, but I will check it.

A test should draw onto a bitmap and look at pixels on the stroke. It should pin gray at fractions 0 and 1 for an untouched view, the exact given colors at both ends after setColors, and one color throughout after setColor. For the middle it should only assert that the result lies between the two ends. The class description also needs a sentence about color, since it currently presents the fraction as affecting the shape alone.

@@ -1,5 +1,6 @@
 package com.sollerio.gtmccloud.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,11 +12,15 @@
 
 /**
  * A chevron that morphs with a fraction: 0 points down (more), 1 points up (less), values between
- * flatten it. Used as the handle of bottom sheets.
+ * flatten it. The color can follow the fraction too, from one color for down to another for up;
+ * both are gray unless set. Used as the handle of bottom sheets.
  */
 public class ExpandIconView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int colorDown = Color.GRAY;
+    private int colorUp = Color.GRAY;
     private float fraction = 0f;
     private long animationDuration = 150;
     private ValueAnimator animator;
@@ -26,7 +31,6 @@
 
     public ExpandIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -34,6 +38,26 @@
 
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
+    }
+
+    /**
+     * Draws the chevron in one color, whatever the fraction.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Draws the chevron in downColor at fraction 0 and in upColor at fraction 1, blending the two
+     * in between. Both are ARGB values, not resource ids.
+     */
+    public void setColors(int downColor, int upColor) {
+        if (downColor == colorDown && upColor == colorUp) {
+            return;
+        }
+        colorDown = downColor;
+        colorUp = upColor;
+        invalidate();
     }
 
     /**
@@ -66,6 +90,20 @@
         setFraction(fraction < 0.5f ? 1f : 0f, true);
     }
 
+    /**
+     * The color for the current fraction. The resting positions give exactly the colors that were
+     * set, only the values between them are blended.
+     */
+    private int currentColor() {
+        if (colorDown == colorUp || fraction <= 0f) {
+            return colorDown;
+        }
+        if (fraction >= 1f) {
+            return colorUp;
+        }
+        return (int) colorEvaluator.evaluate(fraction, colorDown, colorUp);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +119,7 @@
         // tip offset: +h/6 below the wings at fraction 0, -h/6 above them at fraction 1
         float tip = (1 - 2 * fraction) * h / 6;
         paint.setStrokeWidth(Math.max(2f, h / 10));
+        paint.setColor(currentColor());
         path.reset();
         path.moveTo(left, centerY - tip / 2);
         path.lineTo(centerX, centerY + tip / 2);
